When loading a product or placing an order goes wrong, the screen only receives a null product or a null order. It receives the same null when the server answers normally but sends no data. The UI therefore cannot tell "this product is not available" from "the request failed, try again".

Let observers find out, separately for product loading and order creation, whether the latest finished request brought data, came back empty or failed. The existing product and order values must keep arriving exactly as they do today, so that current screens need no change.

Both calls collapse two different endings into one value. In `loadProduct` the success path assigns `result.data` to `productLiveData`, and the error handler assigns null. In `placeOrder` the success path assigns `newOrder`, which is `result.data`, to `orderLiveData`, and the error handler again assigns null. Since `result.data` can itself be null, an observer that receives null has no means of knowing which path produced it. For a user these cases call for different messages: an empty answer will probably stay empty, while a failed request is worth another attempt.

The information exists at the moment of assignment and is simply dropped there, so that is where I want to record it. I add a small enum, `RequestOutcome`, with `SUCCESS`, `EMPTY` and `FAILED`, and one LiveData of it for each of the two requests. The error handlers write `FAILED`. The success paths go through a tiny helper, `outcomeOf`, which returns `EMPTY` for null data and `SUCCESS` otherwise, so the two requests cannot drift apart in how they classify an answer.

The tempting alternative is to wrap the product and the order in a result type and publish that through the existing fields. It would carry everything in one value, but it changes the type that `productLiveData()` and `orderLiveData()` hand out. `ProPurchaseDialog` observes both, and `AdsTest` reads `orderLiveData` directly after calling `placeOrder`, so that would break working callers. A separate field beside each one leaves them alone. I also decide against a single shared outcome for both requests, because a successful order would then overwrite what is known about the product, and the other way round.

The order of the two assignments matters. LiveData can notify active observers during `setValue`, so if the null product went out first, an observer reacting to it would still read the previous outcome. I therefore set the outcome first and the data second, in all four paths. The price is that someone observing the outcome alone should not read the product from inside that callback, since it may still be the older one. The comment on the accessor states which comes first.

I considered clearing the outcome when a request starts. That would need a write before the request, in a spot where neither call touches LiveData in these lines, and threading there depends on `CoroutineLauncher`, which I would have to check. Writing only beside the existing assignments rests on nothing new. The meaning is then "the latest finished request", and before any request has finished the field holds no value. A second failure in a row still notifies observers, because LiveData does not suppress equal values.

Take `placeOrder(1, "1001")`. If the server answers without data, today `orderLiveData` becomes null; with the change `orderOutcomeLiveData()` first becomes `EMPTY` and then the order becomes null. If `createOrder` throws, today the order also becomes null; now the outcome is `FAILED` before that same null. With `placeOrder(1, "abc")`, `toInt()` throws inside the launched block, so it should land in the error handler as well and count as `FAILED`, although no request was sent. That is why the enum comment speaks of an error rather than of a server failure.

The new fields are private and mutable, with read-only accessors in the style of `vipLiveData()`, so only the view model can write them. The accessors are plain functions rather than overrides, because the base type does not need to know about them for this to work. The opening comment says that each call writes into one of the LiveData fields, which is no longer the full story for these two, so it gains a sentence.

A test should pin down the three endings for each request: data present, data null, and an exception. Each should check both the outcome and the unchanged product or order value. One more should observe `productLiveData`, read the outcome inside the callback when null arrives, and expect `FAILED` or `EMPTY` to be there already. A last one should fail an order after a successful product load and confirm that the product outcome stays `SUCCESS`.

@@ -1,8 +1,9 @@
 /*
  * Holds the product screen's state, loading a product, creating an order, starting payment and
  * checking whether payment succeeded. Each call writes its outcome into one of the LiveData fields
- * that the UI observes. The usual order is loadProduct, then placeOrder, then pay, then
- * queryPayResult.
+ * that the UI observes. loadProduct and placeOrder also report, in a second field each, whether
+ * the request brought data, came back empty or failed. The usual order is loadProduct, then
+ * placeOrder, then pay, then queryPayResult.
  */
 package com.symelix.code.viewmodels
 
@@ -35,6 +36,26 @@
      */
     override fun vipLiveData(): LiveData<Boolean> = payResultLiveData
 
+    /**
+     * How the latest finished request of one kind ended. EMPTY means that the server answered
+     * without data, FAILED that an error stopped the request.
+     */
+    enum class RequestOutcome { SUCCESS, EMPTY, FAILED }
+
+    private val productOutcomeLiveData = MutableLiveData<RequestOutcome>()
+    private val orderOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Holds no value until a loadProduct call has finished. It is set just before productLiveData,
+     * so an observer that receives a null product can already read here why it is null.
+     */
+    fun productOutcomeLiveData(): LiveData<RequestOutcome> = productOutcomeLiveData
+
+    /**
+     * The same for placeOrder, set just before orderLiveData.
+     */
+    fun orderOutcomeLiveData(): LiveData<RequestOutcome> = orderOutcomeLiveData
+
 
     private val payHelper = PayHelper()
 
@@ -57,10 +78,12 @@
                     val apiService = ApiServiceProvider.provide()
 
                     val result = apiService.getProduct()
+                    productOutcomeLiveData.value = outcomeOf(result.data)
                     productLiveData.value = result.data
                 }
             },
             onError = {
+                productOutcomeLiveData.value = RequestOutcome.FAILED
                 productLiveData.value = null
             })
     }
@@ -74,10 +97,20 @@
             val result = apiService.createOrder(skuId,productId.toInt())
             val newOrder = result.data
             withContext(Dispatchers.Main) {
+                orderOutcomeLiveData.value = outcomeOf(newOrder)
                 orderLiveData.value = newOrder
             }
-        }, { orderLiveData.value = null })
+        }, {
+            orderOutcomeLiveData.value = RequestOutcome.FAILED
+            orderLiveData.value = null
+        })
     }
+
+    /**
+     * Classifies the data of a request that finished without an error.
+     */
+    private fun outcomeOf(data: Any?): RequestOutcome =
+        if (data == null) RequestOutcome.EMPTY else RequestOutcome.SUCCESS
 
     override fun pay(activity: Activity, orderParams: OrderParams, channel: Int) {
         // The loading state from PayHelper reaches loadingLiveData only through this listener.
